The parking record detail screen has two dead ends. The title-bar action on the right only shows a "待开发……" placeholder, so there is no way to pass a record on to someone else. The submit button opens the arrears screen without saying which order it is for, and when the user comes back nothing is reloaded, so the amounts shown can be out of date. Opening the screen without a valid order number leaves a blank page whose buttons still respond.

Wanted:
- The right action shares the visible record as plain text.
- The arrears screen receives the order number.
- The record reloads after a successful return from the arrears screen.
- A missing order is reported to the user, and the actions that need an order are turned off.

Today `onCreate` reads the long extra "orderNo" into `orderId`. It calls `onDataRefresh` only when that value is positive. `onDataRefresh` sends request 140013 with `terminalType` and `orderNo`, and `ParkDetailCallback` fills the text views when the reply arrives. Everything else on the screen is unfinished. `right` just toasts "待开发……". `submit` calls `startActivityForResult` with a bare intent to `ArrearsDetailActivity` and request code 1, and its own comment admits that no result is handled. The `else` case of the `orderId > 0` check does not exist, so a missing extra silently leaves the layout defaults on screen.

I see three user-facing gaps, and they share one theme: making this record actionable.

The first gap is that the record cannot be passed on. The second is that the arrears screen does not know which order it is about, and this screen goes stale once the arrears are dealt with. The third is that a screen without an order still lets the user tap into flows that make no sense for it. I treat them as one feature because every piece depends on `orderId` and on the same views.

For sharing, the right action builds a plain-text summary from the views that `ParkDetailCallback` fills. I use the name, date, order number, time, reserve time, prepaid amount and parking price, each under a short Chinese label. The summary goes to an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the system picker decides where it goes.

I considered a few other approaches and rejected them:
- Building the text from `orderId` alone would lose everything useful.
- Building it from the raw reply would mean reaching into `ParkDetailCallback`, which is outside this file.
- Reading the views is the honest source, because they are what the user sees.

A small static helper, `appendLine`, skips any view whose text is empty. It also tolerates a null view, in case injection ever fails for one id. That way a field the server did not fill does not produce a dangling "预约时间：" line. I leave `flagAmount`, `flagAmount1` and the owe tag out. Their meaning is not clear enough from these lines to give them a truthful label.

Sharing needs a guard. If `orderId` is 0 or negative, no request was ever sent and the views hold only layout defaults. Sharing those would be misleading, so the right action then shows "没有可分享的停车记录" and returns.

One edge case is an order with a valid id whose reply has not arrived yet. In that case the share text may be just the heading "停车记录详情" plus whatever defaults the layout has. I accept this, because the loading indicator is already up in that window. I also keep the share path free of any second request.

For the arrears flow, `submit` now puts the same long `orderNo` into the intent. It uses the key that this screen itself reads, because that is the only convention for this id that I can rely on. Whether `ArrearsDetailActivity` already reads the extra still has to be checked. Passing it is harmless if it is ignored. The literal request code 1 becomes a named constant, `REQUEST_ARREARS`, with the same value, so nothing observable changes there.

A new `onActivityResult` override reacts to that request code. It first calls `super.onActivityResult`, so `BaseActivity` keeps whatever handling it may have. Then, when the result is `RESULT_OK` and `orderId` is positive, it calls `onDataRefresh` again. That reuses the same 140013 request and callback instead of inventing a second loading path.

I do not call `setResult` from here. `PaySuccessActivity` opens this screen with a plain `startActivity`, so no caller is waiting on a result, and adding one would widen the change for no gain.

For the missing-order case, `onCreate` gains an `else` branch. It disables `submitButton` and toasts "未找到该停车记录". As a second line of defence, `submit` returns early when `orderId <= 0`, in case the button is re-enabled or clicked through some other path.

The comment about the missing extra has to change. It currently says only that no request is sent and the views keep their layout defaults. After the change it must also say that the order-dependent actions are turned off. The comment on `submit`, which says this class handles no result, becomes false and is replaced.

Two examples show the difference.

Example one is an intent carrying orderNo 12345.
- Today the record loads, and tapping the right action shows "待开发……".
- With the change, the right action opens the share chooser. Once the reply has filled the views, the text starts with "停车记录详情" and has one labelled line per non-empty field.
- Today submit opens the arrears screen with no extra. With the change, it opens the same screen carrying orderNo 12345.
- When the arrears screen returns RESULT_OK, `onDataRefresh` runs again and the loading indicator reappears until the callback redraws the amounts.

Example two is an intent with no "orderNo".
- `orderId` becomes 0 in both versions and no request is sent.
- Today the screen looks empty but both actions still work.
- With the change, the user immediately sees "未找到该停车记录", the submit button is disabled, and the right action answers with "没有可分享的停车记录".

Nothing that callers depend on moves:
- The extra name, the request number, the `terminalType` value and the type of `orderNo` in the request body are all unchanged.
- `showToast` is still reachable the way `ParkDetailCallback` uses it.
- `onDataRefresh` keeps its signature and `final` modifier.

The only new import is `android.text.TextUtils` for the empty check. `Intent` is already imported, and `RESULT_OK` comes from the activity itself.

A test should pin down the following:
- A missing or zero extra disables `submitButton` and sends no request.
- The submit intent carries the long `orderNo` equal to `orderId` and uses request code 1.
- A RESULT_OK for that request code triggers exactly one new 140013 send.
- RESULT_CANCELED, or another request code, triggers none.
- The share intent is ACTION_SEND with type "text/plain", and its EXTRA_TEXT omits lines for views with empty text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
 	Button submitButton;
 	long orderId;
 
+	/** Request code for the arrears detail screen opened by the submit button. */
+	private static final int REQUEST_ARREARS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		hostActivity = this;
@@ -66,11 +70,15 @@
 		setContentView(R.layout.activity_my_park_history_detail);
 		ViewUtils.inject(hostActivity);
 		titleView.setText("停车记录详情");
-		// A missing extra gives 0, so no request is sent and the views keep their layout defaults.
+		// A missing extra gives 0: no request is sent, the views keep their layout defaults and
+		// the actions that need an order are turned off.
 		orderId = getIntent().getLongExtra("orderNo", 0);
 		if (orderId > 0) {
 			// onDataRefresh reads orderId, so it must be assigned first.
 			onDataRefresh();
+		} else {
+			submitButton.setEnabled(false);
+			showToast(hostActivity, "未找到该停车记录", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -81,14 +89,57 @@
 
 	@OnClick(R.id.btn_submit)
 	public void submit(View v) {
-		// Request code 1 is used, but this class does not handle any result.
-		startActivityForResult(new Intent(hostActivity,
-				ArrearsDetailActivity.class), 1);
+		if (orderId <= 0) {
+			return;
+		}
+		// The arrears screen gets the same order number; a RESULT_OK reply reloads this record.
+		Intent intent = new Intent(hostActivity, ArrearsDetailActivity.class);
+		intent.putExtra("orderNo", orderId);
+		startActivityForResult(intent, REQUEST_ARREARS);
 	}
 
 	@OnClick(R.id.tv_right)
 	public void right(View v) {
-		showToast(hostActivity, "待开发……", Toast.LENGTH_SHORT);
+		if (orderId <= 0) {
+			showToast(hostActivity, "没有可分享的停车记录", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Shares what the screen currently shows; fields left empty by the reply are skipped.
+		StringBuilder text = new StringBuilder("停车记录详情\n");
+		appendLine(text, "停车场", nameView);
+		appendLine(text, "日期", dateView);
+		appendLine(text, "订单号", orderNoView);
+		appendLine(text, "停车时间", timeView);
+		appendLine(text, "预约时间", reserveTimeView);
+		appendLine(text, "预付金额", prepaidView);
+		appendLine(text, "停车费用", parkingPriceView);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "分享停车记录"));
+	}
+
+	private static void appendLine(StringBuilder text, String label,
+			TextView view) {
+		if (view == null) {
+			return;
+		}
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append(label).append("：").append(value).append('\n');
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ARREARS && resultCode == RESULT_OK
+				&& orderId > 0) {
+			// The arrears may have been settled, so the amounts shown here are stale.
+			onDataRefresh();
+		}
 	}
 
 	@Override
